The info screen test only checks that one click on the usage checkbox turns tracking off. Nothing checks that a second click turns tracking back on, or that the choice holds when the info screen is opened again. A broken re-enable path, or an opt-out that is saved but not shown on reopening, would go unnoticed. Both should be covered.

The info test opens `BmwLoaderActivity` with the "info" extra and checks that the opt-out box starts unchecked with the caption "Turn off usage tracking". It then clicks once and asserts three things: `BAMobile.TRACKING` is false, `SharedPreferencesHelper.getTrackingState` is false, and the caption reads "Usage tracking is off". After that it moves to the disclaimer and back. The opt-out is only ever tested one way. The box is a toggle, and the inverse path would write true into the static flag and the preference and restore the first caption. No assertion covers that path.

The saved preference exists so the choice outlives the screen, but the test only reads it back from the helper. It never shows that a freshly built info screen uses it. If the fragment set the box from a default instead of the stored state, a user who opted out would see an unchecked box. The screen would then contradict the real state.

I split the coverage across two places. The round trip fits in the existing test right after the first toggle: click again, then assert `BAMobile.TRACKING` and `getTrackingState` are true and the caption is "Turn off usage tracking" again. The disclaimer navigation that follows does not depend on the tracking state, so the rest of the test runs unchanged. Reopening needs a second activity. I put it in its own test, `infoReopensWithSavedTrackingOptOut`. It starts the loader with "info", idles the main looper as the existing test does, clicks the box, and checks the preference is false. Then it starts a second loader the same way and asserts the second screen shows the box checked, the caption "Usage tracking is off", and `BAMobile.TRACKING` still false. I could set the preference directly before opening the screen, but I only know the helper's getter. Driving the state through the checkbox uses calls the file already makes.

The new test relies on each test starting from a clean preference and a reset static flag. The existing test asserts an unchecked box by default, so the base class probably already ensures that. I use `start` and the same intent shape as the existing test, so activity setup stays consistent. I idle the looper after each start because the info fragment is probably attached through a transaction.

For example, today, after the first click, the caption is "Usage tracking is off" and the test moves on. A second click is not tried, so a toggle that only ever switches off would pass. With the sharper test, that second click must produce "Turn off usage tracking" with `TRACKING` true. On reopening, the second screen must show `isChecked()` true rather than the default false seen on first launch.

@@ -54,6 +54,11 @@
         assertFalse(BAMobile.TRACKING);
         assertFalse(SharedPreferencesHelper.getTrackingState(loader));
         assertEquals("Usage tracking is off", optOutText.getText().toString());
+        // A second click turns tracking back on and restores the original caption.
+        optOut.performClick();
+        assertTrue(BAMobile.TRACKING);
+        assertTrue(SharedPreferencesHelper.getTrackingState(loader));
+        assertEquals("Turn off usage tracking", optOutText.getText().toString());
 
         loader.findViewById(R.id.bmwInfoDisclaimerButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +67,22 @@
         loader.findViewById(R.id.bmwDisclaimerButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loader.getSupportFragmentManager().findFragmentById(R.id.loaderFragmentContainer) instanceof BmwInformationFragment);
+    }
+
+    @Test
+    public void infoReopensWithSavedTrackingOptOut() {
+        BmwLoaderActivity first = start(BmwLoaderActivity.class, new Intent(ctx, BmwLoaderActivity.class).putExtra("info", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) first.findViewById(R.id.bmwInfoUsageCheckbox)).performClick();
+        assertFalse(SharedPreferencesHelper.getTrackingState(first));
+
+        // A new info screen reads the saved preference, so the box starts checked with the
+        // tracking-off caption instead of the defaults.
+        BmwLoaderActivity second = start(BmwLoaderActivity.class, new Intent(ctx, BmwLoaderActivity.class).putExtra("info", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) second.findViewById(R.id.bmwInfoUsageCheckbox)).isChecked());
+        assertEquals("Usage tracking is off", ((TextView) second.findViewById(R.id.bmwInfoUsageCheckboxText)).getText().toString());
+        assertFalse(BAMobile.TRACKING);
     }
 
     /**
